Every editorial row in the feed shows its description and author block whenever the item has them, and a screen has no way to leave either out. On a screen where all items share one author, the same avatar and name repeat on every row.

Let the owner of the adapter turn the description and the author block off and on independently, also while the feed is displayed. Both stay on by default. Switching one must update the rows already on screen without reloading their main images or disturbing ad slots and the loading row.

Today the visibility of the two optional parts of an editorial row depends only on the item. The description is shown when editorialContentDisplayModel.description is not empty, and editorialContentAuthorInfo is shown when author is not null. No condition lets the screen have a say, so a screen that wants neither part would have to strip the data from its models before passing them in. That is an awkward way to express a display choice, and it loses data that other code may still want from the same model.

The need has two halves. The first is a switch for each part, consulted wherever its visibility is decided. The second is what happens when a switch changes while rows are on screen, because a flag that only affects future binds would leave the feed half old and half new until the user scrolls.

For the switches I choose two mutable properties, showDescription and showAuthorInfo, both starting as true. They sit beside adStates, which the owner already assigns from outside, so they fit the way this adapter is configured. Constructor parameters would only fix the choice at creation time, and appending them after the existing parameters could also break a caller that passes its last callback as a trailing lambda. With properties, every existing construction compiles and shows the same rows as before.

Two separate booleans are better than one compact flag. An author page wants to drop the author but probably still wants the description, while a dense list may want the opposite. One flag would force both decisions together, and splitting it later would change its meaning for whoever already uses it.

For the refresh, the simplest approach is notifyDataSetChanged, but that rebinds everything. A full bind of an editorial row also calls editorialContentImage.loadImage, so toggling a text line would request every visible main image again. It would bind the ad rows again as well, although nothing about them has changed. I therefore use change payloads, which RecyclerView provides for exactly this kind of partial update.

The payload is a small private enum, RowPart, with DESCRIPTION and AUTHOR. Each property's observer compares the old and new values and calls refreshRowPart only when they differ, so assigning true to a property that is already true does nothing. refreshRowPart walks dataList and notifies only the positions that hold EditorialContent. For a list of an editorial item, an ad, another editorial item and a Loading entry, it notifies positions 0 and 2 and never touches 1 and 3. A single range notification over the whole list would be shorter, but it would also mark ad rows as changed, and those kept just off screen could then be bound again.

The other half is the onBindViewHolder overload that receives payloads. It takes the short path only when there is at least one payload, every payload is a RowPart, the holder is an EditorialContentViewHolder and the entry is EditorialContent. In any other case it delegates to super, which ends in the ordinary two-argument bind. This matters because RecyclerView passes an empty payload list for a first bind and for a full change, and it does not keep payloads for rows that are not attached. Those rows get a complete bind, which reads the switches too, so they come out right.

Both kinds of bind must make the same decision, so I move the description and author code out of bindEditorialContent into bindDescription and bindAuthorInfo, and call them from both places. Copying the conditions into the payload path would invite the two versions to drift apart. The contents of the blocks stay as they are, including the circular avatar crop, the disk cache strategy and the clearing of the avatar when an author has no image. Only the two conditions gain a switch.

Take an item whose description is "Short summary" and whose author has a name, a user and no image. Under the present lines, the description is shown and the author block is shown with an emptied avatar. Under the new lines with both switches at true, the result is the same. With showAuthorInfo set to false, showAuthorInfo && author != null is false, so the block is hidden and the avatar code does not run, while the description stays visible. Setting it back to true sends AUTHOR to the row, and bindAuthorInfo fills the block from the model again.

The switches can only take something away. An item with an empty description stays without one when showDescription is true, because isNotEmpty() still has to hold, and an item with a null author still has its block hidden. Recycled rows remain safe too, since each function always calls either show or hide and never relies on the visibility left by the previous item.

Both switches may change before the next layout. RecyclerView then hands over DESCRIPTION and AUTHOR in one payload list, and the overload checks for each of them, so both parts are updated in one bind. If the same switch is flipped twice in that time, the list may hold its part twice, but the membership check binds the part once with the latest value. An avatar request may still be running when the block is hidden. It can finish into a hidden view without harm, because the next bind that shows the block either starts a new load into that icon or clears it.

One limit comes from RecyclerView itself: adapter notifications must not be sent while it is computing a layout. The observers notify immediately, so the switches are meant to be set from ordinary UI code and not from inside a bind. Setting them before any content arrives is fine, because refreshRowPart finds no entries in an empty list and the first bind reads the values. I do not think posting the notification is worth the delay and the extra state.

The comment that explains why both show and hide are applied moves along with the description code it describes. The overview at the top of the file also needs a sentence about the switches, since it summarises how rows get filled. The call sites probably need no change, because the defaults keep the present display.

A test should pin down the defaults first, with the description and author shown when the model has them. Next, it should turn each switch off separately and check that only its own part disappears, and that empty descriptions and null authors stay hidden with the switches on. With an AdapterDataObserver on a mixed list, it should check that a change notifies only the editorial positions with the right payload, and that assigning an unchanged value notifies nothing. Finally, a bind with a RowPart payload should leave the main image alone, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * entry's viewType picks the holder in onCreateViewHolder, and onBindViewHolder fills it by entry
  * type. Assigning dataList refreshes the view through autoNotify, and attaching one of the last
  * rows asks for more content. Ad slots are bound from adStates or requested through loadAd, and
- * both are keyed by adapter position.
+ * both are keyed by adapter position. showDescription and showAuthorInfo let a screen leave out
+ * those parts of the editorial rows, and changing them rebinds only the affected part.
  */
 package es.zenritec.editorialcontent.presentation.adapter
 
@@ -54,6 +55,22 @@
      */
     var adStates: Map<Int, AdState> = LinkedHashMap()
 
+    /**
+     * Whether editorial rows show their description. Items with an empty description never show
+     * one. Changing the value refreshes the rows, so do not set it while a row is being bound.
+     */
+    var showDescription: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRowPart(RowPart.DESCRIPTION)
+    }
+
+    /**
+     * Whether editorial rows show the author block. Items without an author never show it.
+     * Changing the value refreshes the rows, so do not set it while a row is being bound.
+     */
+    var showAuthorInfo: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) refreshRowPart(RowPart.AUTHOR)
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +98,30 @@
                     adCardViewHolder?.let { bindAds(it, this) }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val entry = dataList[position]
+        // Without payloads, or with any that is not a RowPart, the row needs the full bind.
+        if (payloads.isEmpty() ||
+            payloads.any { it !is RowPart } ||
+            holder !is EditorialContentViewHolder ||
+            entry !is EditorialContentType.EditorialContent
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowPart.DESCRIPTION in payloads) {
+            bindDescription(holder, entry.displayModel)
+        }
+        if (RowPart.AUTHOR in payloads) {
+            bindAuthorInfo(holder, entry.displayModel)
         }
     }
 
@@ -135,19 +176,83 @@
         with(holder.binding) {
             this.model = editorialContentDisplayModel
 
-            // Show and hide are both applied so a recycled row does not keep the previous item's
-            // visibility.
-            editorialContentDescription.also { descriptionText ->
-                if (editorialContentDisplayModel.description.isNotEmpty()) {
-                    descriptionText.show()
+            bindDescription(holder, editorialContentDisplayModel)
+
+            bindAuthorInfo(holder, editorialContentDisplayModel)
+
+            editorialContentImage.loadImage(
+                editorialContentDisplayModel.image,
+                R.raw.placeholder
+            )
+
+            editorialContentContainer.setOnClickListener {
+                onItemClick?.invoke(editorialContentDisplayModel)
+            }
+
+            val sponsor = editorialContentDisplayModel.sponsor
+            val sponsorContainer = editorialContentSponsorContainer
+            val sponsorBackground = editorialContentSponsorBackground
+
+            if (sponsor != null) {
+
+                val color = sponsor.color
+                sponsorContainer.show()
+                sponsorBackground.show()
+                // Sponsor handling matches EditorialBoxAdapter. parseColor throws
+                // IllegalArgumentException on an unparseable string, and the alpha is a
+                // percentage, so 50 gives 0.5f.
+                sponsorBackground.setBackgroundColor(Color.parseColor(color))
+                sponsorBackground.alpha = sponsor.alpha / 100f
+                editorialContentSponsorImage.loadImage(sponsor.logo, null)
+                val text = sponsor.text
+                sponsorText.text = text
+
+                // a white sponsor background needs a different text colour
+                if (color == "#ffffff") {
+                    sponsorText.setTextColor(
+                        ContextCompat.getColor(
+                            sponsorText.context,
+                            R.color.color_alert_accent_warning
+                        )
+                    )
                 } else {
-                    descriptionText.hide()
+                    sponsorText.setTextColor(
+                        ContextCompat.getColor(
+                            sponsorText.context,
+                            2131099705
+                        )
+                    )
                 }
-            }
-
+            } else {
+                sponsorContainer.hide()
+                sponsorBackground.hide()
+            }
+        }
+    }
+
+    private fun bindDescription(
+        holder: EditorialContentViewHolder,
+        editorialContentDisplayModel: EditorialContentDisplayModel
+    ) {
+        // Show and hide are both applied so a recycled row does not keep the previous item's
+        // visibility.
+        holder.binding.editorialContentDescription.also { descriptionText ->
+            if (showDescription && editorialContentDisplayModel.description.isNotEmpty()) {
+                descriptionText.show()
+            } else {
+                descriptionText.hide()
+            }
+        }
+    }
+
+    private fun bindAuthorInfo(
+        holder: EditorialContentViewHolder,
+        editorialContentDisplayModel: EditorialContentDisplayModel
+    ) {
+        with(holder.binding) {
             val author = editorialContentDisplayModel.author
             editorialContentAuthorInfo.also { authorLayout ->
-                if (author != null) {
+                if (showAuthorInfo && author != null) {
                     authorLayout.show()
 
                     editorialContentAuthorIcon.also { authorIcon ->
@@ -171,53 +276,14 @@
                     editorialContentAuthorUser.text = author.user
                 } else authorLayout.hide()
             }
-
-            editorialContentImage.loadImage(
-                editorialContentDisplayModel.image,
-                R.raw.placeholder
-            )
-
-            editorialContentContainer.setOnClickListener {
-                onItemClick?.invoke(editorialContentDisplayModel)
-            }
-
-            val sponsor = editorialContentDisplayModel.sponsor
-            val sponsorContainer = editorialContentSponsorContainer
-            val sponsorBackground = editorialContentSponsorBackground
-
-            if (sponsor != null) {
-
-                val color = sponsor.color
-                sponsorContainer.show()
-                sponsorBackground.show()
-                // Sponsor handling matches EditorialBoxAdapter. parseColor throws
-                // IllegalArgumentException on an unparseable string, and the alpha is a
-                // percentage, so 50 gives 0.5f.
-                sponsorBackground.setBackgroundColor(Color.parseColor(color))
-                sponsorBackground.alpha = sponsor.alpha / 100f
-                editorialContentSponsorImage.loadImage(sponsor.logo, null)
-                val text = sponsor.text
-                sponsorText.text = text
-
-                // a white sponsor background needs a different text colour
-                if (color == "#ffffff") {
-                    sponsorText.setTextColor(
-                        ContextCompat.getColor(
-                            sponsorText.context,
-                            R.color.color_alert_accent_warning
-                        )
-                    )
-                } else {
-                    sponsorText.setTextColor(
-                        ContextCompat.getColor(
-                            sponsorText.context,
-                            2131099705
-                        )
-                    )
-                }
-            } else {
-                sponsorContainer.hide()
-                sponsorBackground.hide()
+        }
+    }
+
+    private fun refreshRowPart(part: RowPart) {
+        // Only editorial rows are notified, so ad slots and the loading row are not bound again.
+        dataList.forEachIndexed { index, entry ->
+            if (entry is EditorialContentType.EditorialContent) {
+                notifyItemChanged(index, part)
             }
         }
     }
@@ -237,4 +303,7 @@
             loadAd(holder.absoluteAdapterPosition)
         }
     }
+
+    /** Change payloads that name the part of an editorial row to bind again. */
+    private enum class RowPart { DESCRIPTION, AUTHOR }
 }
